The update dialog's connecting message only appears once data is already arriving, and nothing says so during the real connection wait. When the server gives no file size, the bar just sits empty. The dialog should show what is really happening, so users don't cancel healthy downloads.

The tip text is chosen only in the block that runs for each chunk, so "建立连接..." first appears when bytes have already come in, and it stays until progress reaches 10. While the dialog is being set up, only the version text is filled in, so the tip and the bar keep whatever the layout gives them. The connection is probably opened after this setup, and on a slow network that is the wait a user most needs explained. The second gap is the unknown length: progress is then -1, and assigning it to the bar is clamped to zero, so the bar looks stalled while the size text keeps growing.

I set the connecting tip and an indeterminate bar during setup, where they describe the actual state, and let the first chunk replace both. Keeping the tip in the `when` and only lowering its threshold would still show it after the connection exists. The chunk block sets `isIndeterminate` from `progress < 0` before it assigns `progress`, because `ProgressBar` ignores progress values while it is indeterminate. Repeating the same mode on every chunk costs next to nothing.

With progress 5, the present lines say "建立连接..."; the new ones say "下载中..." and the bar stands at 5. With progress -1, the percent text remains "?%" and the tip remains "下载中...", but the bar moves instead of sitting empty. A value of 50 still gives "请保持网络畅通". Since -1 is also below 30, one branch covers both the unknown and the early case, and the comment on the thresholds has to follow.

A test should pin the tip and the indeterminate bar before any chunk, then a switch to a determinate bar on a first chunk of known length, and an indeterminate bar throughout when the length is unknown. It still has to be checked that the layout's bar has an indeterminate drawable that suits the dialog. `UpdateChecker` only passes a URL and a version to `downloadWithProgress`, so its call is unaffected.

@@ -102,6 +102,11 @@
                         tvVersion?.text = "v$versionName"
                     }
 
+                    // No data has arrived yet, so the dialog reports the connection stage with a
+                    // moving bar until the first chunk replaces both.
+                    tvTip?.text = "建立连接..."
+                    progressBar?.isIndeterminate = true
+
                     // This button is the only way to close the dialog, because the dialog is built
                     // non-cancelable below.
                     btnCancel?.setOnClickListener {
@@ -162,7 +167,12 @@
                         // loop waits on the UI thread every 4096 bytes.
                         withContext(Dispatchers.Main) {
                             tvPercent?.text = if (progress >= 0) "$progress%" else "?%"
-                            progressBar?.progress = progress
+                            // With no known length the bar keeps moving instead of standing empty.
+                            // The mode is set first, because an indeterminate bar ignores progress.
+                            progressBar?.isIndeterminate = progress < 0
+                            if (progress >= 0) {
+                                progressBar?.progress = progress
+                            }
                             // Sizes are shown in MiB with one decimal; for example, 1,572,864
                             // bytes shows as 1.5.
                             val downloadedMB = String.format("%.1f", downloaded / 1024.0 / 1024.0)
@@ -173,12 +183,10 @@
                             }
                             tvSize?.text = "$downloadedMB / $totalMB MB"
 
-                            // Thresholds are checked in order: a progress of 5 picks the second
-                            // branch, 50 the fourth, and 95 or more the last; unknown progress
-                            // gets the same tip as 10 to 29.
+                            // Thresholds are checked in order: a progress of 5 picks the first
+                            // branch, 50 the second, and 95 or more the last; unknown progress
+                            // is -1 and picks the first as well.
                             tvTip?.text = when {
-                                progress < 0 -> "下载中..."
-                                progress < 10 -> "建立连接..."
                                 progress < 30 -> "下载中..."
                                 progress < 70 -> "请保持网络畅通"
                                 progress < 95 -> "即将完成..."
